The local analytics store only grows. Every tracked event adds a row to karaoke_values, and nothing in the class ever deletes one. On a long-lived install the database keeps getting bigger, and the ranking queries behind suggestions scan more history with each event.

I want a way to prune the store:
- drop events older than a given time,
- keep only the newest N events,
- optionally have inserts enforce that size automatically,
- read how many events are stored.

Default behaviour must not change. Existing callers that only open, insert, query and close should see exactly what they see today.

The class wraps one SQLite table, karaoke_values. Rows go in through insertEventObject and are read back through queryListEventObjects, which runs a caller-supplied ranking template with "LIMIT 0,limit". The only writes are inserts. Nothing deletes, and the helper's onUpgrade is empty. So every event the app tracks stays on disk for as long as the app is installed. The analytics manager opens the singleton, inserts one event and closes it again, so in practice the table grows by one row per tracked action with no ceiling. The suggestion code probably aggregates over the whole table, so it pays for that history on every query.

What is missing is retention, and it belongs in this class because it is the only owner of the table. I want three plain operations and one opt-in option:
- count the rows,
- delete rows whose time is older than a cutoff,
- keep only the newest N rows,
- a cap that, once set, is applied after each successful insert.

The default stays "keep everything", so no current caller changes behaviour.

For the age-based delete I use mDatabase.delete with "time < ?" and the cutoff bound as a string. The time column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and the comparison is numeric rather than lexical. I keep the comparison strict. With rows at times 10, 20 and 30, a cutoff of 20 deletes only the row at 10 and returns 1. Today there is no way to get rid of that row at all. The cutoff is in whatever unit EventObject.time carries, and the doc comment says so rather than guessing milliseconds.

The count-based trim is the more useful one, because a size bound is what keeps the file small regardless of how often the user plays. I express it as a single delete whose where clause is "id NOT IN (SELECT id FROM karaoke_values ORDER BY time DESC, id DESC LIMIT n)". Ordering by time first matches what "newest" means for analytics. Ordering by id second makes ties deterministic: among equal times, the later insert counts as newer.

A trim of 0 therefore empties the table. A negative argument has to be rejected, because SQLite treats a negative LIMIT as no limit, so the subquery would return every id and the call would quietly do nothing. That is why trimToNewest throws IllegalArgumentException for a negative value. I build the LIMIT by concatenating an int, which always produces ASCII digits. That keeps it consistent with the Locale.US care the query method already takes.

I considered a cap only on the read side, for example filtering by time inside queryListEventObjects. I drop that idea: the templates are supplied from outside and already carry their own LIMIT, and the disk would still grow. I also considered adding an index on time, or a trigger in onCreate. Either changes the schema, and would need a DB_VERSION bump and an onUpgrade path for existing installs. That is more than this feature needs, and it alters the stored format.

The automatic cap is a field, mMaxEvents, set through setMaxEvents, with 0 meaning off. 0 is the field's default, so an instance nobody configures behaves exactly as now.

Setting the cap only stores the number. It does not touch the database, so it works whether or not anyone currently holds an open. A cap of 0 meaning "off" differs from trimToNewest(0) meaning "empty the table". That is deliberate: a cap of zero rows would make every insert pointless. Both meanings are spelled out in the doc comments. Negative caps are rejected in the same way.

insertEventObject keeps its contract of returning the new row id, or -1 on failure. The change is that it stores the id first. If the insert succeeded and the cap is positive, it calls trimToNewest before returning.

A failed insert cannot have grown the table, so it skips the trim. Everything runs inside the same synchronized method on the same mDatabase, so the insert and the trim cannot interleave with another thread's work.

One edge case is worth stating. If an event arrives with a time older than the newest cap-many rows, the trim removes that very row. The returned id then names a row that no longer exists. I leave that as is and note it in a comment, because time-based retention is the point. Callers probably ignore the return value anyway, since the analytics manager discards it.

A worked example: cap 3, rows with ids 1, 2, 3 at times 10, 20, 30, then an insert at time 40 that gets id 4.
- Today the table holds four rows afterwards.
- With the cap, the subquery keeps ids 4, 3 and 2, id 1 is deleted, countEvents returns 3, and the insert still returns 4.
- With the cap at its default of 0, the same sequence leaves four rows, exactly as now.

countEvents uses DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already depends on. Like the other data methods, the three new ones use mDatabase directly, so they need an open that has not yet been closed.

The file header currently says that insertEventObject and queryListEventObjects are the methods with that requirement. That becomes incomplete, so I extend the sentence to name the new methods and add a line about retention. The class javadoc gets one line saying rows can be pruned by age or capped by count.

Tests should pin down the following:
- The strict cutoff: a row exactly at the cutoff survives.
- Tie-breaking by id when times are equal.
- trimToNewest(0) empties the table and a negative argument throws.
- The return values are the deleted row counts.
- With no cap set, repeated inserts never delete anything.
- With a cap set, countEvents never exceeds it after inserts.
- A query run through queryListEventObjects after trimming only sees the surviving rows.

@@ -3,14 +3,17 @@
  * process-wide instance built on the application context. Callers bracket their work with open and
  * close. The counter opens the writable database on the first open and closes the helper on the
  * matching last close. Every method is synchronized on the instance, so the count and mDatabase
- * change together. insertEventObject and queryListEventObjects use mDatabase directly, so they
- * need an open that has not yet been closed.
+ * change together. insertEventObject, queryListEventObjects, countEvents, deleteEventsOlderThan and
+ * trimToNewest use mDatabase directly, so they need an open that has not yet been closed. The table
+ * grows with every event unless it is pruned, either by age or by keeping only the newest rows;
+ * setMaxEvents makes every successful insert keep the table at that size.
  */
 package com.syvitro.playxpro.anylistic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
 
 /**
  * Local analytics store. open/close are counted, so users on different threads can share the
- * singleton; the database closes when the last one closes it.
+ * singleton; the database closes when the last one closes it. Rows can be pruned by age or capped
+ * by count so the store does not grow without bound.
  */
 public class AnylisticSqliteDAO {
     private static final String DB_NAME = "anylistic.db";
@@ -35,6 +39,10 @@
      * calls.
      */
     private int mOpenCount;
+    /**
+     * Most rows kept after each successful insert; 0 (the default) keeps every row.
+     */
+    private int mMaxEvents;
 
     public static synchronized AnylisticSqliteDAO getInstance(Context context) {
         if (sInstance == null) {
@@ -57,6 +65,17 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Caps the table at the newest maxEvents rows, applied after each successful insert; 0 turns
+     * the cap off. Setting the cap does not touch the database, so it needs no open.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must be >= 0: " + maxEvents);
+        }
+        mMaxEvents = maxEvents;
     }
 
     public synchronized void open() {
@@ -85,7 +104,13 @@
         values.put("genreid", event.genreId);
         values.put("time", event.time);
         // Returns the new row id, or -1 when the insert fails.
-        return mDatabase.insert(TABLE, null, values);
+        long rowId = mDatabase.insert(TABLE, null, values);
+        if (rowId != -1 && mMaxEvents > 0) {
+            // A failed insert leaves the table as it was, so only a new row can push it past the
+            // cap. The id is returned even if the new row's time makes it the one trimmed.
+            trimToNewest(mMaxEvents);
+        }
+        return rowId;
     }
 
     /**
@@ -115,4 +140,31 @@
         }
         return list;
     }
+
+    /** Number of stored events. */
+    public synchronized long countEvents() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE);
+    }
+
+    /**
+     * Deletes events whose time is strictly before cutoffTime, in the unit of EventObject.time.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int deleteEventsOlderThan(long cutoffTime) {
+        return mDatabase.delete(TABLE, "time < ?", new String[]{Long.toString(cutoffTime)});
+    }
+
+    /**
+     * Keeps only the newest maxRows events, ordered by time and then by id so that among equal
+     * times the later insert counts as newer, and deletes the rest; 0 empties the table. Returns
+     * the number of rows deleted.
+     */
+    public synchronized int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
+        return mDatabase.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY time DESC, id DESC LIMIT " + maxRows + ")", null);
+    }
 }
